In the report comment fragment, the rule for which "more" link to show under the comment and like pages is written out three separate times: once for a comment count change, once for a like count change and once for a page change. The copies must agree, yet each spells out the same pairs of visibility calls, so a change to the rule is easy to apply in one place and miss in another. The rule should exist once and be used wherever a count or the page changes. What users see must stay the same.

The fragment has two "more" links, tv_next for comments and tv_next_zan for likes, and three methods that decide between them. getCommentMore acts when allDisplay is false and position is 0, getLikeMore acts when allDisplay is false and position is 1, and setPageChangemore covers every combination. Each branch in each of them sets both views by hand, which comes to nine pairs of setVisibility calls for one small rule.

The rule itself is short. In full-display mode neither link shows. Otherwise the link belonging to the current page shows, unless that page's count is zero. Nothing else feeds into it: the inputs are allDisplay, position, commentSize and likeSize. The cause of the repetition is that the first two methods take a size parameter and each handle one page, while the third reads the cached counts and handles both pages, so the same decision has grown in two shapes.

The parameter turns out to be unnecessary. In goBack, the comment branch stores the new number in commentSize before it calls getCommentMore, and the like branch stores its number in likeSize before it calls getLikeMore. In initCommentView the arguments are the fields themselves. So whenever either method runs, the cached count already holds the value being passed, and a method that reads the fields reaches the same answer.

That makes setPageChangemore the natural survivor, since it already states the whole rule. I could instead keep all three methods and have them share a small helper that sets the two views, but the conditions on allDisplay and position would still be repeated, and those are the part most likely to drift. Keeping the existing name also means the code that runs on a page change needs no attention.

Inside the method I compute two booleans, one per link, and then set each view exactly once. With allDisplay false, position 0 and commentSize 3, the present code reaches the last branch and makes tv_next VISIBLE and tv_next_zan GONE. Under the new lines likePage is false, showComment is true and showLike is false, which gives the same pair. With position 1 and likeSize 0 the present code hides both; the new lines give false for both booleans and hide both as well.

The comparison with zero deserves care. The present code tests size==0 for hiding and treats everything else as showing, so I use !=0 and not >0. A negative count is unlikely, but it would show the link today and should not quietly start behaving differently in a change meant only to simplify. Likewise setPageChangemore treats any position other than 1 as the comment page, and I keep that by deriving the comment case from the negation of likePage.

There is one real difference in when work happens. Today a comment count arriving while position is 1 leaves both links untouched, because getCommentMore does nothing there. Afterwards the same event recomputes both from the fields. With likeSize 2 and a new commentSize of 5, that sets tv_next_zan VISIBLE and tv_next GONE, which is what the like page calls for in any case. The mirrored case, a like count arriving on the comment page, works out the same way from commentSize.

Full-display mode is similar. With allDisplay true the two count methods skip entirely, whereas the single method sets both links to GONE each time. That is the state setPageChangemore already imposes in that mode whenever it runs, so a count event merely repeats it. Probably the links have been hidden by the page handling before any such event arrives, and setting GONE on a view that is already GONE has no effect for the user.

In initCommentView the two calls sit on either side of the like count being filled in. One call is enough, but it has to come after both counts are known; if it ran at the earlier spot on the like page, it could read a likeSize that the new list is about to replace. So the earlier call goes and the later one becomes the shared method. The tab titles are still built from the same counts in the same order. The comment above setPageChangemore also has to change, because it refers to the two methods above it.

A test should pin down the table of results: full display with both counts non-zero hides both links, each page with a non-zero count shows only its own link, and each page with a zero count hides both even when the other count is not zero. It is also worth sending a count update for the page that is not selected and checking that the selected page's link stays as it was, then sending a zero for the selected page and checking that its link disappears. Those cases cover every input the rule depends on.

@@ -146,7 +146,7 @@
 				SampleTextView comment=(SampleTextView)tabView.findViewById(R.id.customer_detail_tab_title_stv);
 				commentSize=reportEventBus.getComment_num();
 				comment.setText("评论"+commentSize);
-				getCommentMore(commentSize);
+				setPageChangemore();
 			}
 		}else if(reportEventBus.getAction().equals(ReportEventBus.ACTION_LIKE_NUM)){//更新点赞数
 			if(mTabViews!=null&& mTabViews.size()>0){
@@ -156,60 +156,21 @@
 				SampleTextView comment=(SampleTextView)tabView.findViewById(R.id.customer_detail_tab_title_stv);
 				likeSize= reportEventBus.getLike_num();
 				comment.setText("点赞"+likeSize);
-				getLikeMore(reportEventBus.getLike_num());
-			}
-
-		}
-	}
-	private void getCommentMore(int size) {
-		// The "more" links appear only in partial-display mode, and only for the tab currently
-		// shown; a count of zero hides both links.
-		if(!allDisplay&&position==0){
-			if(size==0){
-				tv_next.setVisibility(View.GONE);
-				tv_next_zan.setVisibility(View.GONE);
-			}else{
-				tv_next.setVisibility(View.VISIBLE);
-				tv_next_zan.setVisibility(View.GONE);
-			}
-		}
-	}
-	private void getLikeMore(int size) {
-		if(!allDisplay&&position==1){
-			if(size==0){
-				tv_next_zan.setVisibility(View.GONE);
-				tv_next.setVisibility(View.GONE);
-			}else{
-				tv_next_zan.setVisibility(View.VISIBLE);
-				tv_next.setVisibility(View.GONE);
-			}
-		}
-	}
-	/**
-	 * Like the two methods above, this hides both links in full-display mode; otherwise it shows
-	 * the link for the current page from the cached counts.
+				setPageChangemore();
+			}
+
+		}
+	}
+	/**
+	 * Syncs both "more" links with the current page and the cached counts. A link appears only in
+	 * partial-display mode, only for the page currently shown, and never for a count of zero.
 	 */
 	private void setPageChangemore(){
-		if(allDisplay){
-			tv_next.setVisibility(View.GONE);
-			tv_next_zan.setVisibility(View.GONE);
-		}else if(position==1){
-			if(likeSize==0){
-				tv_next_zan.setVisibility(View.GONE);
-				tv_next.setVisibility(View.GONE);
-			}else{
-				tv_next_zan.setVisibility(View.VISIBLE);
-				tv_next.setVisibility(View.GONE);
-			}
-		}else{
-			if(commentSize==0){
-				tv_next.setVisibility(View.GONE);
-				tv_next_zan.setVisibility(View.GONE);
-			}else{
-				tv_next.setVisibility(View.VISIBLE);
-				tv_next_zan.setVisibility(View.GONE);
-			}
-		}
+		boolean likePage=position==1;
+		boolean showComment=!allDisplay&&!likePage&&commentSize!=0;
+		boolean showLike=!allDisplay&&likePage&&likeSize!=0;
+		tv_next.setVisibility(showComment?View.VISIBLE:View.GONE);
+		tv_next_zan.setVisibility(showLike?View.VISIBLE:View.GONE);
 	}
 	private int commentSize;
 	private int likeSize;
@@ -222,13 +183,12 @@
 		if (commentList != null && commentList.size() > 0) {
 			commentSize=commentList.size();
 		}
-		getCommentMore(commentSize);
 		mTabViews.add(getTabView("评论" + commentSize));
 		if (likeList != null && likeList.size() > 0) {
 			likeSize=likeList.size();
 		}
 		mTabViews.add(getTabView("点赞" + likeSize));
-		getLikeMore(likeSize);
+		setPageChangemore();
 
 		// Tabs, fragments and tab views must be added in the same order (comment, then like) so
 		// tab index, pager page and mTabViews index all match.
